The hidden account-manager dialog on the expert header is fragile. The "tap twice" gesture only counts finger-down events, so two quick scrolls that start on the photo open the dialog just like a real double tap. The timing is also a hand-picked 300 ms rather than the platform's double-tap setting. Once the dialog is open, the header loses track of it. A later setData leaves it showing a stale name, and it stays up when the screen goes away. The gesture should recognise only genuine double taps, and the dialog should follow the header's data and lifetime.

Today the icon has two ways to reveal the manager name. One is a long-click listener that calls showAccountManager and returns false. The other is an OnTouchListener on the icon, implemented by the header itself. In onTouch, every ACTION_DOWN bumps a counter. The counter is reset when more than 300 ms have passed since firstClick. On the second down the code shows the dialog if lastClick - firstClick is under 300. onTouch returns false, so the icon's own touch handling still runs and the long-click listener can fire.

The weakness is that only ACTION_DOWN is looked at. The code never checks whether the first contact was a tap at all. A finger that lands on the icon and drags the screen still produces one down, and that counts as the first click. Take a down at 0 ms that turns into a drag, then a second down at 200 ms that starts another drag. The counter reaches 2, the gap is 200 ms, and the dialog opens even though nobody tapped. The 300 ms is also a literal in two comparisons, not the device's configured double-tap timeout. At exactly 300 ms the two comparisons disagree: the reset check (> 300) keeps the count, and the show check (< 300) rejects it.

Android already ships a recogniser for exactly this, android.view.GestureDetector. It watches the whole event stream. It only reports onDoubleTap when the first touch stayed within the tap slop, when the second down comes within ViewConfiguration's double-tap timeout (300 ms by default), and when that second down lands close to the first. Feeding it from the existing onTouch lets me drop the count, firstClick and lastClick fields and the bookkeeping around them. These are private, so nothing outside depends on them. onDoubleTap fires on the second down, the same moment the current code opens the dialog, so the perceived timing of a real double tap does not change. With the drag example above, the first touch leaves the tap region, the detector does not treat the pair as a double tap, and no dialog appears. A real double tap, down at 0, up at 80, down at 200, still opens it at 200.

I considered keeping the counter and adding checks on ACTION_UP and movement by hand. That would rebuild a worse copy of GestureDetector, with its own slop and timeout constants, inside a view class whose job is showing a profile. The detector is part of the platform the file already builds on. The only new import is android.view.GestureDetector, and MotionEvent stays in use.

I also considered moving long-press detection into the detector through onLongPress and dropping setOnLongClickListener. That is riskier than it looks. The long-click listener is also what makes the icon long-clickable. That is probably why the icon's own onTouchEvent consumes the down, and with it why the rest of the gesture keeps arriving at onTouch. If I removed it, I would have to start returning true from onTouch or mark the view clickable myself, which changes how the icon behaves toward its parent. So the listener stays exactly as it is. I call setIsLongpressEnabled(false) on the detector so there are not two long-press timers, and the view's listener remains the only long-press path. onTouch keeps returning false, and its comment about the long-click listener stays true.

The second half of the problem is the dialog itself. alert builds the dialog and throws away the reference that show() returns. Because of that, the header cannot do anything with the dialog afterwards. setData's comment promises that the dialog shows the manager of the last info passed in. That only holds for dialogs opened after the call. One opened before a second setData keeps the old name. Nothing closes the dialog when the header leaves the window either. The two activities that create this header would then probably log a leaked window if they finish with the dialog up.

So alert returns the AlertDialog it shows. When building or showing throws, it still prints the exception and now returns null, so callers still never see the exception. showAccountManager keeps the dialog in a private field. The empty-name guard stays as it is. If a dialog is already showing, its message is set to the current name instead of stacking a second one on top. showAccountManager stays protected and keeps its signature, in case something overrides it.

setData still loads the photo, binds the model, sets the price and stores agentManagerName in the same order. After storing the name, it refreshes an open dialog. With a new non-empty name, the message is replaced. With an empty name, the dialog is dismissed and forgotten, which matches the rule that an empty name shows nothing. With no dialog open, the refresh does nothing, so the usual first call from the activities behaves exactly as before.

For the lifetime I override onDetachedFromWindow. It dismisses a showing dialog, clears the field and then calls super. Detaching is the point where the header stops being part of the screen. That covers the activity finishing, and also a list that recycles its header. In the list case the modal dialog would normally block scrolling anyway, so dismissing there costs nothing.

Edge cases I need to keep right start with setData being called before the view is attached, which is how both activities use it. In that case there is no dialog, so the refresh is a no-op. alert can return null, and then the field is null and isShowing is never called on it. Every use checks for null and isShowing before touching the dialog. The detector is created in initView before the touch listener is set, so onTouch never sees it null. GestureDetector needs a Looper thread, and initView runs on the UI thread in the constructor.

Several comments describe behaviour that is about to change, so they need mending. The file's header comment says "tapped twice within 300 ms" and has to describe a platform double tap and the dialog following setData and detach. The comment inside onTouch traces the counter and has to describe the detector instead. setData's comment gains a sentence about an open dialog, and alert's comment mentions the null return. The initView comment gets a sentence on where double taps are recognised.

Callers are unaffected in signature. The activities construct the header with a context and call setData with an info object, and both of those stay. The generated ViewBinding class keeps binding mDetailPrice and mIcon, which I do not touch. setPrice is unrelated to the gesture and stays as it is.

A test should pin down six things, most easily as an instrumented test that sends synthetic MotionEvents to the icon. Down-up-down within the timeout with no movement shows the dialog. A first touch that moves well beyond the touch slop before lifting, followed by a quick second down, shows nothing. Two taps further apart than ViewConfiguration.getDoubleTapTimeout() show nothing. Calling setData with a different name while the dialog is up changes its message, and calling it with an empty name closes it. Detaching the header dismisses a showing dialog. A long press still opening the dialog is the regression check for leaving the long-click listener alone.

@@ -1,8 +1,10 @@
 /*
  * Shows an expert's profile header: it inflates a data-binding layout into itself, loads the
  * photo, binds the info model and builds a price view model for HHDetailPriceView. setData saves
- * the account manager's name, which is shown in a dialog when the icon is long-pressed or tapped
- * twice within 300 ms. Before setData, or with an empty name, neither gesture does anything.
+ * the account manager's name, which is shown in a dialog when the icon is long-pressed or
+ * double-tapped. Only one such dialog is open at a time; it follows later setData calls and is
+ * closed when the header leaves the window. Before setData, or with an empty name, neither
+ * gesture does anything.
  */
 package pacs.app.galmenix.com.expert.list.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,43 +56,77 @@
         // The layout is inflated with attachToRoot false and then added, so the binding root
         // becomes this frame's child. ButterKnife.bind runs after addView so the icon and price
         // views can be found under this view. The long-click returns false, leaving the event
-        // unconsumed.
+        // unconsumed. Double taps are recognised by a GestureDetector fed from onTouch; its own
+        // long-press handling is off so the long-click listener stays the only long-press path.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.hh_expert_info_header, this, false);
         addView(mBinding.getRoot());
         mBinding.icon.setOnLongClickListener(v -> {
             showAccountManager();
             return false;
         });
+        mIconGestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                showAccountManager();
+                return true;
+            }
+        });
+        mIconGestures.setIsLongpressEnabled(false);
         mBinding.icon.setOnTouchListener(this);
         ButterKnife.bind(this);
     }
 
     private String mManagerName;
 
+    private GestureDetector mIconGestures;
+
+    // The dialog currently showing the manager name, or null. Kept so that a repeated gesture
+    // reuses it, setData can refresh it and detaching the header closes it.
+    private AlertDialog mManagerDialog;
+
     protected void showAccountManager(){
-         if(!TextUtils.isEmpty(mManagerName)){
-             alert(getContext(),mManagerName);
+         if(TextUtils.isEmpty(mManagerName)){
+             return;
          }
+         if(mManagerDialog != null && mManagerDialog.isShowing()){
+             mManagerDialog.setMessage(mManagerName);
+             return;
+         }
+         mManagerDialog = alert(getContext(),mManagerName);
     }
 
     /**
      * Any exception from building or showing the dialog is printed and dropped, so it never
-     * reaches the caller.
+     * reaches the caller, which then gets null instead of the dialog.
      */
-    private void alert(Context context, String info) {
+    private AlertDialog alert(Context context, String info) {
         try {
-            new AlertDialog.Builder(context)
+            return new AlertDialog.Builder(context)
                     .setTitle(R.string.hh_alert_tips_manager)
                     .setMessage(info).setPositiveButton(R.string.hh_ok, null).show();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void refreshManagerDialog() {
+        if (mManagerDialog == null || !mManagerDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mManagerName)) {
+            mManagerDialog.dismiss();
+            mManagerDialog = null;
+        } else {
+            mManagerDialog.setMessage(mManagerName);
         }
     }
 
 
     /**
      * mManagerName is replaced on each call, so the dialog shows the manager of the last info
-     * passed in.
+     * passed in. A dialog that is already open is updated to the new name, or closed when the
+     * new name is empty.
      */
     public void setData(HHExpertInfo info) {
         ImageLoader.getInstance().displayImage(info.photoURL
@@ -98,6 +135,7 @@
         mBinding.setHeaderModel(info);
         setPrice(info);
         mManagerName = info.agentManagerName;
+        refreshManagerDialog();
     }
 
     /**
@@ -144,37 +182,30 @@
         mDetailPrice.bindViewModel(viewModel);
     }
 
-    private int count;//点击次数
-    private long firstClick;//第一次点击时间
-    private long lastClick;//最后一次点击时间
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only ACTION_DOWN is counted, and the count restarts once more than 300 ms have passed
-        // since firstClick. Trace: a down at 0 ms sets count 1 and firstClick, and a down at 200
-        // ms makes count 2 with a 200 ms gap, so the dialog shows. A down at 250 ms makes count 3
-        // and does nothing, and a down at 400 ms resets and starts a new pair.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (firstClick != 0 && System.currentTimeMillis() - firstClick > 300) {
-                count = 0;
-            }
-            count++;
-            if (count == 1) {
-                firstClick = System.currentTimeMillis();
-            } else if (count == 2) {
-                lastClick = System.currentTimeMillis();
-                // 两次点击小于300ms 也就是连续点击
-                if (lastClick - firstClick < 300) {
-                    showAccountManager();
-                }
-            }
-        }
+        // Every event of the gesture goes to the detector, which reports a double tap only when
+        // the first touch was a tap that stayed in place and the second down comes near it within
+        // the platform double-tap timeout. Drags that start on the icon therefore do not count.
+        mIconGestures.onTouchEvent(event);
         // Returns false so the view's own touch handling still runs and can fire the
         // long-click listener.
         return false;
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the activity's window; close it together with the header so it
+        // is not left behind when the screen goes away.
+        if (mManagerDialog != null && mManagerDialog.isShowing()) {
+            mManagerDialog.dismiss();
+        }
+        mManagerDialog = null;
+        super.onDetachedFromWindow();
+    }
+
 
 }
